The input side of the pipeline only offers raw primitives. A bulk `read` may return fewer elements than requested, and nothing helps a caller read exactly what it asked for or learn that the data ended early. There is also no way to move past a region without computing positions by hand, and no unsigned reads, so every parser repeats masking tricks. Format parsers built on this interface need these operations. Add them to the input contract so that `SeekableFile` and every other implementation gets them without extra work, and existing calls behave as they do today.

The interface describes a seekable source. It offers `open`/`close`, the lifecycle calls `begin`/`complete`/`release`, positioning through `setPos`, `getPos` and `length`, one bulk `read(Object array, int start, int len)`, a typed `read(byte type)`, and one signed reader each for byte, short, int, long, float and double. `SeekableFile` implements it together with `SeekableOutput`, so that class is the main user of whatever the contract says.

The weak spot is the bulk read. Its doc says it reads "the number of elements to read at most" and returns "the actual number of elements read". That is a short-read contract. Any caller that needs a whole record has to write its own loop and decide what a zero or negative return means. Each caller can get this wrong in its own way, and a truncated file then comes out as a half-filled array with no error instead of a clear end-of-data failure. A reading interface should offer this once, with one meaning.

Moving past a region has the same problem. With only `setPos`, `getPos` and `length`, skipping means computing `getPos() + n` by hand. Nothing stops that sum from going past `length()`, and it can overflow for large n. How far is left to read is also a sum each caller has to write itself.

Unsigned values are the third gap. `readByte`, `readShort` and `readInt` all return signed Java types. Binary headers, though, often hold unsigned lengths and counts. Take a byte of 0xF0. `readByte` returns -16, and a parser that forgets `& 0xFF` treats it as a negative length. An unsigned reader returns 240.

I want all of this on `SeekableInput` itself, not in a helper class, because callers already hold the interface type. I also do not want to force `SeekableFile`, or any other implementer, to write new code. Default methods fit that: each one can be expressed entirely through abstract methods the interface already declares. Nothing that exists changes signature, so every current call site compiles and behaves as before. An abstract declaration would break every implementer. A static utility class would leave the operations out of the contract and make callers look for them elsewhere.

`readFully(Object array, int start, int len)` loops over `read`, moving `start + done` forward and asking for `len - done` until `done` reaches `len`. I treat any return of zero or less as end of data and throw `EOFException`, which needs the import. Zero has to count too. The present doc never says whether end of file returns -1 or 0, and a loop that accepted zero could spin forever at the end of a file. The exception message gives how many elements arrived out of how many were requested, so a truncation can be diagnosed. Example: suppose `read` returns 3 and then 0, and the caller asks for 5. Today the caller sees 3 and may go on with two stale slots. With `readFully` it gets "Read 3 of 5 elements". If `len` is 0 the loop never runs and nothing is read, which matches the existing call asking for nothing. I also extend the `read` doc to say plainly that short reads are allowed and to point to the new method, so the two are not confused.

`skip(long n)` returns how far the position actually moved. It clamps to what is left before `length()`. To avoid overflow I never add n to the position. Instead I compare n with `length() - pos`, which cannot overflow for valid positions. A non-positive n, or a position already at or past the end, returns 0 and does not call `setPos`. Example: length 10, position 8, `skip(5)` moves to 10 and returns 2. `skip(Long.MAX_VALUE)` does the same, with no wrapped sum. I chose not to let `skip` extend past the end. A source that also writes may allow positions beyond the length, but in an input contract moving past the data serves no purpose and only hides mistakes.

`remaining()` returns `length() - getPos()`, clamped at zero, so a position set past the end reports 0 and never a negative number. It throws `IOException`, because `length()` does. I put it right after `length()`, and `skip` right after `setPos`, so the positioning calls stay together.

The unsigned readers are simple masks. Each one sits next to its signed counterpart: `readUnsignedByte` returns `readByte() & 0xFF` as an int, `readUnsignedShort` returns `readShort() & 0xFFFF` as an int, and `readUnsignedInt` returns `readInt() & 0xFFFFFFFFL` as a long, since an unsigned 32-bit value does not fit in an int. Byte order stays whatever the implementation's signed readers use. The docs say so, so nobody expects these methods to choose an endianness on their own. A short of -1 gives 65535. An int of -1 gives 4294967295.

One thing still needs checking. `SeekableFile` also implements `SeekableOutput`, which probably declares its own positioning methods. If that interface, or the class itself, already has a `skip`, `remaining` or `readFully` with the same parameters, the defaults could clash or be shadowed. I expect neither, but it has to be confirmed before relying on the new names. If the class already has such a method, its own version simply wins, which is acceptable.

Tests should cover the following with a small in-memory implementation whose `read` returns chunks of varying size. `readFully` fills the whole range across several short reads. It throws `EOFException` with the "Read k of n elements" message when the source runs dry, and reads nothing for `len` 0. `skip` clamps at the end, returns 0 for negative input and for `Long.MAX_VALUE` at the end, and never calls `setPos` in those cases. `remaining` is 0 when the position is beyond the length. The unsigned readers map -16, -1 and `Integer.MIN_VALUE` to 240, 65535 and 2147483648.

@@ -1,5 +1,6 @@
 package nik777.pipeline;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -47,6 +48,27 @@
   void setPos(long pos) throws IOException;
 
   /**
+   * Moves the position forward by at most the given amount, never past
+   * the current stream length.
+   * @param n the amount to move forward
+   * @return the amount the position actually moved, 0 if n is not positive
+   * @throws IOException on error
+   */
+  default long skip(long n) throws IOException {
+    if (n <= 0) {
+      return 0;
+    }
+    long pos = getPos();
+    long avail = length() - pos;
+    if (avail <= 0) {
+      return 0;
+    }
+    long step = Math.min(n, avail);
+    setPos(pos + step);
+    return step;
+  }
+
+  /**
    * Returns the current stream position.
    * @return the current stream position
    */
@@ -58,6 +80,16 @@
    * @throws IOException on error
    */
   long length() throws IOException;
+
+  /**
+   * Returns how much of the stream lies between the current position
+   * and the current length.
+   * @return the remaining amount, never negative
+   * @throws IOException on error
+   */
+  default long remaining() throws IOException {
+    return Math.max(0L, length() - getPos());
+  }
 
   /**
    * Sets the current stream length.
@@ -71,10 +103,31 @@
    * @param array the array to read into.
    * @param start the starting index
    * @param len the number of elements to read at most
-   * @return the actual number of elements read.
+   * @return the actual number of elements read, which may be fewer than
+   * requested; use readFully to require all of them.
    * @throws IOException on error
    */
   int read(Object array, int start, int len) throws IOException;
+
+  /**
+   * Reads exactly the requested number of elements into the array,
+   * repeating the read until the range is filled.
+   * @param array the array to read into.
+   * @param start the starting index
+   * @param len the number of elements to read
+   * @throws EOFException if the stream ends before len elements are read
+   * @throws IOException on error
+   */
+  default void readFully(Object array, int start, int len) throws IOException {
+    int done = 0;
+    while (done < len) {
+      int n = read(array, start + done, len - done);
+      if (n <= 0) {
+        throw new EOFException("Read " + done + " of " + len + " elements");
+      }
+      done += n;
+    }
+  }
 
   /**
    * Reads a value from the stream.
@@ -91,6 +144,16 @@
   int readInt() throws IOException;
 
   /**
+   * Reads an int from the file and returns it as an unsigned value,
+   * using the same byte order as readInt.
+   * @return the value read from the file, from 0 to 4294967295
+   * @throws IOException on error
+   */
+  default long readUnsignedInt() throws IOException {
+    return readInt() & 0xFFFFFFFFL;
+  }
+
+  /**
    * Reads a long from the file.
    * @return the value read from the file
    * @throws IOException on error
@@ -117,6 +180,15 @@
    * @throws IOException on error
    */
   byte readByte() throws IOException;
+
+  /**
+   * Reads a byte from the file and returns it as an unsigned value.
+   * @return the value read from the file, from 0 to 255
+   * @throws IOException on error
+   */
+  default int readUnsignedByte() throws IOException {
+    return readByte() & 0xFF;
+  }
 
   /**
    * Reads a short from the stream
@@ -124,4 +196,14 @@
    * @throws IOException on error
    */
   short readShort() throws IOException;
+
+  /**
+   * Reads a short from the stream and returns it as an unsigned value,
+   * using the same byte order as readShort.
+   * @return the value read from the stream, from 0 to 65535
+   * @throws IOException on error
+   */
+  default int readUnsignedShort() throws IOException {
+    return readShort() & 0xFFFF;
+  }
 }
